In `MessageDao`, both the insert and the update adapter spell out the same null check by hand for each nullable text value: `text`, `inReplyToMessageId` and `messageReason`. That makes six near-identical branches, each repeating its parameter index twice. A wrong index in one of them would compile and could put a value in the wrong column. Please express the choice between NULL and text once and have both adapters rely on it. Stored values, parameter positions and the DAO's public methods must stay exactly as they are, and the comments should still describe the code correctly.

Both adapters in `MessageDao` bind a `DatabaseMessage` to a `SQLiteStatement`, and three of the values they bind are nullable and stored as text. For `text`, `inReplyToMessageId` and `messageReason`, each `bind` copies the property into a `_tmp` local, compares it with null, and then calls either `bindNull` or `bindText`. That is six lines per value, so eighteen lines in the insert adapter and the same eighteen again in the update adapter.

The length matters less than the repeated index. Every one of these blocks states its parameter number twice, once in the null branch and once in the text branch, and nothing ties the two together. If the null branch for `inReplyToMessageId` said 4 instead of 5, the code would still compile, and the mistake would only show for messages that have no reply target. Such a slip is easy to make when a block is copied, and hard to spot among six blocks that look alike.

I want the choice between NULL and text to exist in one place, so I am adding a small private function, `bindNullableText`, which takes the statement, the index and a `String?`. It calls `bindNull(index)` for null and `bindText(index, value)` otherwise. Each column then needs one line in each adapter, and that line gives the index once. The call sites also read as a plain sequence of 4, 5, 6, which is easy to compare with the 1, 2, 3 bound directly above them.

The reason column needs slightly more care, because `messageReason` is an enum and not a string. `messageReasonToString` takes a non-null `MessageReason`, and I want to keep that signature. The call therefore passes `entity.messageReason?.let { messageReasonToString(it) }`, which is null when the reason is null and the mapped name otherwise. The existing code for `wasRevised` already uses `?.let` to convert a nullable value before binding it, so this follows a pattern the class has.

Take a message whose `text` is "Hi", whose `inReplyToMessageId` is null and whose `messageReason` is `MessageReason.Consent`. Today the three blocks call `bindText(4, "Hi")`, `bindNull(5)` and `bindText(6, "Consent")`. With the helper, the first call takes the text branch with index 4, the second takes the null branch with index 5, and the third receives "Consent" and binds it at 6. The statement gets the same calls in the same order, from either adapter.

An empty string is the edge case worth checking, because it must not be confused with null. With `text` equal to "", the present comparison with null is false, so `bindText(4, "")` runs. The helper makes the same comparison with null and not an emptiness check, so it also binds the empty string. A message with all three values null gives `bindNull` at 4, 5 and 6 both before and after.

The obvious larger step is a single function that binds all eight shared columns for both adapters. I am leaving that for another time. It would also move the non-null columns, whose direct `bindText` calls are already one line each, and the indexes would then sit away from the `bind` methods that own them. The awkward part is the branching, and a helper for nullable text removes exactly that while each adapter still shows its full list of positions.

I am also leaving `wasRevised` as it is. It is converted to an `Int?` and bound with `bindLong` at position 8, so it cannot go through a helper for text. A second helper would have only one column to serve in each adapter, which is too little to justify it. Its `_tmpWasRevised` local therefore stays in both places.

Two comments depend on the old shape. The one on `messageReasonToString` says that a null reason never reaches the function because the adapters bind NULL first. That ordering no longer holds: the null is now skipped by the safe call, and NULL is bound afterwards by the helper. I am rewording it to say that the adapters call the mapper only for a non-null reason. The header comment says that nullable fields become SQL NULL, which remains true, and I am extending it to say which function does this for the three text columns.

Nothing changes for callers. `CoreDatabase_Impl` builds the DAO lazily with `MessageDao(this)`, and neither the constructor nor any public method is touched. A test should insert one message with all three values set and one with all three null, read both rows back, and then do the same through `update`. It should use different strings for `text` and `inReplyToMessageId` so that swapped positions would show, and include an empty `text` to pin down that it is not stored as NULL.

@@ -3,8 +3,8 @@
  * adapter inside performSuspending, with read-only false and in-transaction true, so a batch
  * insert either lands whole or fails whole. The insert and update adapters bind the same eight
  * columns in the same order. Enums are turned into text by the private mappers and
- * MessageFormatMapper, and nullable fields become SQL NULL. The update adapter also binds entryId
- * a second time as the row key.
+ * MessageFormatMapper, and null fields become SQL NULL, with bindNullableText covering the three
+ * nullable text columns. The update adapter also binds entryId a second time as the row key.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -37,24 +37,9 @@
                 statement.bindText(1, entity.entryId)
                 statement.bindText(2, messageTypeToString(entity.messageType))
                 statement.bindText(3, MessageFormatMapper.formatTypeToString(entity.formatType))
-                val _tmpText: String? = entity.text
-                if (_tmpText == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, _tmpText)
-                }
-                val _tmpInReplyToMessageId: String? = entity.inReplyToMessageId
-                if (_tmpInReplyToMessageId == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, _tmpInReplyToMessageId)
-                }
-                val _tmpMessageReason: MessageReason? = entity.messageReason
-                if (_tmpMessageReason == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, messageReasonToString(_tmpMessageReason))
-                }
+                bindNullableText(statement, 4, entity.text)
+                bindNullableText(statement, 5, entity.inReplyToMessageId)
+                bindNullableText(statement, 6, entity.messageReason?.let { messageReasonToString(it) })
                 statement.bindText(7, entity.identifier)
                 // A null flag is stored as NULL, otherwise as 1 or 0
                 val _tmpWasRevised: Int? = entity.wasRevised?.let { if (it) 1 else 0 }
@@ -82,24 +67,9 @@
                 statement.bindText(1, entity.entryId)
                 statement.bindText(2, messageTypeToString(entity.messageType))
                 statement.bindText(3, MessageFormatMapper.formatTypeToString(entity.formatType))
-                val _tmpText: String? = entity.text
-                if (_tmpText == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, _tmpText)
-                }
-                val _tmpInReplyToMessageId: String? = entity.inReplyToMessageId
-                if (_tmpInReplyToMessageId == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, _tmpInReplyToMessageId)
-                }
-                val _tmpMessageReason: MessageReason? = entity.messageReason
-                if (_tmpMessageReason == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, messageReasonToString(_tmpMessageReason))
-                }
+                bindNullableText(statement, 4, entity.text)
+                bindNullableText(statement, 5, entity.inReplyToMessageId)
+                bindNullableText(statement, 6, entity.messageReason?.let { messageReasonToString(it) })
                 statement.bindText(7, entity.identifier)
                 val _tmpWasRevised: Int? = entity.wasRevised?.let { if (it) 1 else 0 }
                 if (_tmpWasRevised == null) {
@@ -113,6 +83,15 @@
                 statement.bindText(9, entity.entryId)
             }
         }
+
+    // Binds value at the 1-based index, as SQL NULL when it is null; an empty string stays text
+    private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, value)
+        }
+    }
 
     // Enums are stored by their constant names
     private fun messageTypeToString(type: Message.ConversationEntryMessageType): String {
@@ -130,7 +109,7 @@
 
     /**
      * Only two spellings can be written, and a null reason never reaches this function because the
-     * adapters bind NULL first.
+     * adapters call it only for a non-null reason and leave null to bindNullableText.
      */
     private fun messageReasonToString(reason: MessageReason): String {
         return when (reason) {
